Only the fridge list is checked against a session that has ended on the server, and only when the list first opens. Establishments, employees, products, categories, suppliers and fryers never face an ended session in the tests. None of the lists faces one on a reload, and none of the add forms faces one on submit. An owner whose session ends while a settings screen is open must always land back on login with the stored token cleared. The tests should require that for every list: when it opens, when it reloads and when its add form is submitted.

The last test, anEndedSessionReturnsToLogin, is the only place that looks at an ended session. It adds a shop, stores the profile and calls webservices/logout. It then opens the fridge list from the settings screen and waits until the stored login token is null. After that it expects LoginActivity to be the next started activity and the fridge screen to be finishing. That covers one list at one moment: the first request made by FridgeListActivity. Every other list in the settings screen makes the same kind of request. The other lists are EstablishmentActivity, EmployeeActivity, ProductListActivity, CategoryActivity, SupplierActivity and FlyerListActivity. Nothing pins down that they react to an invalid session the same way.

Opening is also only the first of three moments when a request can run without a valid session. The file relies on pause().resume() to make a list fetch again, so a list that has loaded can still meet an ended session on its next resume. An add form that the owner has filled in can also meet one when it is submitted. In the fridge test, the screen is opened after the logout. A list that handled the session correctly on first load but ignored it on reload would pass. So would a form that silently stays open with an error.

I want the same three checks for all seven lists, and I want them to read as one rule. For that reason I pull the final wait and the two assertions of the existing test into a helper, returnsToLogin(Activity). That helper waits for getTokenLoginDetail() to be null, asserts LoginActivity is the next started activity, and asserts the screen is finishing. The existing test then calls openAfterLogout(R.id.cl3, FridgeListActivity.class), which performs the logout and hands the opened screen to returnsToLogin. It keeps exactly the checks it had; they just live in one place. The comment that explained the wait moves onto the helper, so it stays true.

For the reload case, reloadAfterLogout opens the list while the session is valid and waits for swipeRefreshLayoutEmptyView, the view every list shows when it starts empty. Before ending the session, it asserts that the token is still stored and that the screen is not finishing. That makes the test sharper than the open case. It proves the first load succeeded, so any return to login afterwards can only come from the reload. Then it calls webservices/logout, runs pause().resume() on the kept controller and expects returnsToLogin on the same screen.

For the submit case, addForm opens the list, waits for the empty view, clicks the list's add button and returns the form from Host.next. Most lists use btnAddemployee as their add button. ProductListActivity uses btnAddproduct, so the button is a parameter rather than a constant. submitAfterLogout then ends the session, clicks the form's submit view and expects returnsToLogin on the form itself. The submit view is a parameter too, because establishments, employees and products submit through tvregister, while fridges, categories, suppliers and fryers use tvsubmit.

A submit test only proves something if the form would otherwise have gone to the server. A validation toast must not be what stops it. Each submit test therefore fills the form with the same values the existing add flows show to be accepted. The establishment form gets a name and a full place. The employee form gets first name, last name, e-mail, a nanoTime-suffixed identification and a generated password. The fridge form gets a name and the negative radio choice. The category form gets a name. The supplier form gets a name, with switchTemp left alone so no e-mail is required.

Two forms need care about when the session ends. The product form chooses its category and supplier through choose. That helper creates both items on the server, and that certainly needs a live session. So the product test types the name, format and price and runs both choosers before it calls submitAfterLogout. The fryer form loads the shops it can be attached to. That test waits for Host.count(add) == 2 while the session is still valid. It then sets the name, picks a date three days back and selects row 0 with ivPlus, and only then ends the session.

I considered one parameterised test looping over all seven list rows. That would need the sign-in repeated inside the loop, and I do not want to rely on calling Host.signedInOwner more than once per test. Separate tests also keep the failure message pointing at one list and one moment. Each new test sits right after the existing tests for its own list, so a reader sees all of a list's behaviour together. The fryer ones come just before the final session test, and the fridge open case stays that final test.

There is an edge case in returnsToLogin when it is applied to a form. It reads getNextStartedActivity from the form, so nothing else may be queued there first. The establishment, employee, fridge, category, supplier and fryer forms start nothing before submit. The product form starts the two add screens for a result, but choose takes those from the queue with getNextStartedActivityForResult. So LoginActivity should be the next entry when the form hands over. On the list side, reloadAfterLogout only opens the list and waits for the empty view, so nothing is queued before the reload either.

The shop setup follows the existing tests. The establishment cases call only Host.storeProfile, because that list starts without a shop. Every other list gets Host.shop("Bistro Centre") first, and the fryer cases add "Bistro Port" as well, since their form expects two listed shops.

Take the category list as one example. Today no test covers it with an ended session, so a CategoryActivity that kept spinning or showed a blank list after logout would go unnoticed. Under the new tests, categoriesReturnToLoginWhenOpenedAfterLogout calls webservices/logout and then opens cl5. It expects the token to become null, LoginActivity.class.getName() to be the next started component, and isFinishing() to be true.

A second example is the supplier form. After it is filled with "Metro", a logout and a click on tvsubmit must produce the same three outcomes on the form. A form that only toasted an error would fail the wait on the token.

The signIn javadoc still holds, because every new test calls Host.storeProfile itself. The class header, though, describes a typical add, edit and delete test and says nothing about sessions. I extend it to say that every list is also checked against an ended session at open, reload and submit, and what each case must do. I need assertFalse and assertNotNull from org.junit.Assert for the reload preconditions, and no other new imports. Every Host.call the new tests make is the webservices/logout call the file already makes, and all screen access goes through the Host calls the existing tests already use in the same way.

@@ -5,11 +5,16 @@
  * its validation toasts in order. It then fills and submits the form, waits for the form to finish
  * and checks the "from" extra it starts. Calling pause().resume() on the kept list controller
  * makes the list reload before its rows are checked. The test then edits and deletes the entry,
- * and server state is confirmed with Host.call.
+ * and server state is confirmed with Host.call. Every list is also checked against a session that
+ * has ended on the server: when the list opens, when it reloads, and when its add form is
+ * submitted. Each case must clear the stored login token, start LoginActivity and finish the
+ * screen.
  */
 package com.lorvera.monresto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +124,28 @@
     }
 
     @Test
+    public void establishmentsReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.storeProfile();
+        openAfterLogout(R.id.cl1, EstablishmentActivity.class);
+    }
+
+    @Test
+    public void establishmentsReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl1, EstablishmentActivity.class);
+    }
+
+    @Test
+    public void establishmentAddReturnsToLoginAfterLogout() throws Exception {
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl1, EstablishmentActivity.class, R.id.btnAddemployee, AddEstablismentActitvity.class);
+        // The form is complete, so only the ended session can keep it from saving.
+        Host.type(add, R.id.etFirstName, "Bistro Gare");
+        Host.place(add, "3 place de la Gare", "Lyon", "69002", "45.75", "4.82");
+        submitAfterLogout(add, R.id.tvregister);
+    }
+
+    @Test
     public void employeesCurrentAndPast() throws Exception {
         Host.shop("Bistro Centre");
         Host.storeProfile();
@@ -165,6 +192,33 @@
         Host.delete(Host.row(screen, 0));
         Host.until(() -> Host.shown(screen, R.id.swipeRefreshLayoutEmptyView));
         assertEquals("Employee deleted", Host.toast());
+    }
+
+    @Test
+    public void employeesReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        openAfterLogout(R.id.cl2, EmployeeActivity.class);
+    }
+
+    @Test
+    public void employeesReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl2, EmployeeActivity.class);
+    }
+
+    @Test
+    public void employeeAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl2, EmployeeActivity.class, R.id.btnAddemployee, AddEmployeeActivity.class);
+        Host.type(add, R.id.etFirstName, "Léa");
+        Host.type(add, R.id.etLastName, "Martin");
+        Host.type(add, R.id.etEmail, "lea.martin@example.test");
+        Host.type(add, R.id.etidentification, "lea" + System.nanoTime());
+        add.findViewById(R.id.generate).performClick();
+        submitAfterLogout(add, R.id.tvregister);
     }
 
     @Test
@@ -231,6 +285,34 @@
     }
 
     @Test
+    public void productsReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        openAfterLogout(R.id.cl4, ProductListActivity.class);
+    }
+
+    @Test
+    public void productsReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl4, ProductListActivity.class);
+    }
+
+    @Test
+    public void productAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl4, ProductListActivity.class, R.id.btnAddproduct, NewProductAddActivity.class);
+        Host.type(add, R.id.etFirstName, "Tomates");
+        Host.type(add, R.id.etformat, "Caisse 5 kg");
+        // The choosers create their items on the server, so they run while the session is valid.
+        choose(add, R.id.etcategory, AddNewCategoryActivity.class, "Légumes");
+        choose(add, R.id.etvebnder, AddSupplierActivity.class, "Primeur");
+        Host.type(add, R.id.etprice, "12.5");
+        submitAfterLogout(add, R.id.tvregister);
+    }
+
+    @Test
     public void fridgesPositiveOrNegative() throws Exception {
         Host.shop("Bistro Centre");
         Host.storeProfile();
@@ -270,6 +352,23 @@
     }
 
     @Test
+    public void fridgesReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl3, FridgeListActivity.class);
+    }
+
+    @Test
+    public void fridgeAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl3, FridgeListActivity.class, R.id.btnAddemployee, AddFridgeActivity.class);
+        Host.type(add, R.id.etFirstName, "Congélateur");
+        add.findViewById(R.id.radioButtonNegative).performClick();
+        submitAfterLogout(add, R.id.tvsubmit);
+    }
+
+    @Test
     public void categoriesAddEditDelete() throws Exception {
         Host.shop("Bistro Centre");
         Host.storeProfile();
@@ -302,6 +401,29 @@
         assertEquals("Category deleted", Host.toast());
         // After the delete, the server's category list is empty too.
         assertEquals(0, Host.call("categories/categories-list").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void categoriesReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        openAfterLogout(R.id.cl5, CategoryActivity.class);
+    }
+
+    @Test
+    public void categoriesReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl5, CategoryActivity.class);
+    }
+
+    @Test
+    public void categoryAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl5, CategoryActivity.class, R.id.btnAddemployee, AddNewCategoryActivity.class);
+        Host.type(add, R.id.etFirstName, "Boissons");
+        submitAfterLogout(add, R.id.tvsubmit);
     }
 
     @Test
@@ -348,6 +470,30 @@
         Host.delete(Host.row(screen, 0));
         Host.until(() -> Host.shown(screen, R.id.swipeRefreshLayoutEmptyView));
         assertEquals("Supplier deleted", Host.toast());
+    }
+
+    @Test
+    public void suppliersReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        openAfterLogout(R.id.cl6, SupplierActivity.class);
+    }
+
+    @Test
+    public void suppliersReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl6, SupplierActivity.class);
+    }
+
+    @Test
+    public void supplierAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl6, SupplierActivity.class, R.id.btnAddemployee, AddSupplierActivity.class);
+        // switchTemp stays off, so no e-mail is required.
+        Host.type(add, R.id.etFirstName, "Metro");
+        submitAfterLogout(add, R.id.tvsubmit);
     }
 
     @Test
@@ -412,18 +558,43 @@
     }
 
     @Test
+    public void fryersReturnToLoginWhenOpenedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.shop("Bistro Port");
+        Host.storeProfile();
+        openAfterLogout(R.id.cl7, FlyerListActivity.class);
+    }
+
+    @Test
+    public void fryersReturnToLoginWhenReloadedAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.shop("Bistro Port");
+        Host.storeProfile();
+        reloadAfterLogout(R.id.cl7, FlyerListActivity.class);
+    }
+
+    @Test
+    public void fryerAddReturnsToLoginAfterLogout() throws Exception {
+        Host.shop("Bistro Centre");
+        Host.shop("Bistro Port");
+        Host.storeProfile();
+        Activity add = addForm(R.id.cl7, FlyerListActivity.class, R.id.btnAddemployee, AddFlyerActivity.class);
+        // The shops are listed while the session is still valid.
+        Host.until(() -> Host.count(add) == 2);
+        Host.type(add, R.id.etFirstName, "Friteuse 1");
+        Host.pick(add, R.id.etdate, LocalDate.now().minusDays(3));
+        Host.until(() -> ((EditText) add.findViewById(R.id.etdate)).length() > 0);
+        Host.row(add, 0).findViewById(R.id.ivPlus).performClick();
+        submitAfterLogout(add, R.id.tvsubmit);
+    }
+
+    @Test
     public void anEndedSessionReturnsToLogin() throws Exception {
         Host.shop("Bistro Centre");
         Host.storeProfile();
         // The session is ended on the server before the list opens, so the list's request runs
         // without a valid session.
-        Host.call("webservices/logout");
-        Activity screen = open(R.id.cl3, FridgeListActivity.class).get();
-        // Waits until the screen has cleared the stored login token, then expects LoginActivity to
-        // be started and the list to be finishing.
-        Host.until(() -> new StorageUtil(screen).getTokenLoginDetail() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        openAfterLogout(R.id.cl3, FridgeListActivity.class);
     }
 
     // ---- helpers
@@ -473,4 +644,56 @@
     private static JsonArray flyers(int restaurant) throws Exception {
         return Host.call("flyers/flyerList", "restaurant_id", String.valueOf(restaurant)).getAsJsonArray("data");
     }
+
+    /** Ends the session on the server, then opens the list and expects it to send the owner back to login. */
+    private static void openAfterLogout(int row, Class<? extends Activity> type) throws Exception {
+        Host.call("webservices/logout");
+        returnsToLogin(open(row, type).get());
+    }
+
+    /**
+     * Opens the list while the session is valid and waits for its empty view, then ends the
+     * session and reloads the list, which must send the owner back to login.
+     */
+    private static void reloadAfterLogout(int row, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> list = open(row, type);
+        Activity screen = list.get();
+        Host.until(() -> Host.shown(screen, R.id.swipeRefreshLayoutEmptyView));
+        // The first load ran with a valid session, so the token is still stored and the list is
+        // still open. Only the reload can send the owner away.
+        assertNotNull(new StorageUtil(screen).getTokenLoginDetail());
+        assertFalse(screen.isFinishing());
+        Host.call("webservices/logout");
+        list.pause().resume();
+        returnsToLogin(screen);
+    }
+
+    /**
+     * Opens the list while the session is valid, waits for its empty view and opens its add form
+     * through the given button.
+     */
+    private static Activity addForm(int row, Class<? extends Activity> type, int button,
+            Class<? extends Activity> form) throws Exception {
+        Activity screen = open(row, type).get();
+        Host.until(() -> Host.shown(screen, R.id.swipeRefreshLayoutEmptyView));
+        screen.findViewById(button).performClick();
+        return Host.next(screen, form);
+    }
+
+    /** Ends the session while a completed form is open, then submits it and expects it to send the owner back to login. */
+    private static void submitAfterLogout(Activity form, int submit) throws Exception {
+        Host.call("webservices/logout");
+        form.findViewById(submit).performClick();
+        returnsToLogin(form);
+    }
+
+    /**
+     * Waits until the screen has cleared the stored login token, then expects LoginActivity to be
+     * started and the screen to be finishing.
+     */
+    private static void returnsToLogin(Activity screen) {
+        Host.until(() -> new StorageUtil(screen).getTokenLoginDetail() == null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
